The saved-addresses screen can stop refreshing for the rest of its life. If the user cancels the loading dialog once, every later reload still reports into that same cancelled handler, so addresses that are added, edited or deleted afterwards probably never show up. A deleted address also stays in the list until the reload answers, and stays there for good if that reload is cancelled, so it can still be opened for editing or deleted again. The list should always reflect the latest change, and cancelling one load should affect only that load.

Today `fetchUserAddresses` builds `userAddressesCallback` only when the field is null, together with one `ProgressDialogFragment`. Every later fetch passes that same object to `userService.getUserAddresses`: the one after a successful delete, and the one `onPostResume` starts after an add or an edit. The field's comment says this is done so that `onProgressDialogCancelled` always compares against the same dialog tag.

The trouble is what `onProgressDialogCancelled` does on a match. It calls `userAddressesCallback.cancel()` on that shared instance. I have not confirmed how `RestResponseCallback2` handles cancellation. Most likely, though, a cancelled callback stays cancelled and ignores any reply it receives, because that is the point of cancelling. Once the user dismisses the loading dialog a single time, every later fetch reports into a callback that throws its answer away. The adapter is never updated again.

Here is a concrete case. The screen opens, the first fetch is slow, and the user cancels the dialog. The list stays empty. The user taps add, saves an address, and `NewAddressActivity` returns RESULT_OK with request code 0. `needToUpdateAddresses` becomes true and `onPostResume` calls `fetchUserAddresses`. Because the field is no longer null, the cancelled callback is reused, the reply is probably dropped, and the new address never appears. The screen only recovers if the user leaves and comes back.

There is a second, smaller risk in sharing. The same `ProgressDialogFragment` instance is handed out for every fetch. If a later fetch shows it while a previous showing is still attached, the fragment manager may refuse to add it again. A dialog fragment is meant to be used once. Giving each fetch its own instance avoids the question entirely.

The fix for both is for every fetch to build its own dialog and its own callback, and to store that callback in the field as the current fetch. The tag argument stays `MyAddressesActivity.class.getSimpleName()` for every dialog, so the tag check in `onProgressDialogCancelled` still matches a fetch dialog. The reason the comment gave for sharing therefore does not hold. A match now cancels only the latest callback, and the next fetch starts clean with a callback that was never cancelled.

I considered keeping the shared instance and somehow resetting its cancelled state before each reuse. The code gives no way to do that. It calls `cancel()` and `getProgressDialogTag()` on the callback and nothing else, and I do not want to depend on internals of `RestResponseCallback2` that I have not checked. Creating a fresh callback uses only the constructor the file already calls, with the same arguments.

With more than one callback possible, their replies can arrive out of order. A fetch started after a delete can overlap the one `onPostResume` starts after an edit. The fetch dialog is probably modal, so this should be rare, but it is not impossible. So the success handler first calls `super.onSuccess` as before, which presumably lets the base class close that callback's own dialog. It then returns early when `this` is no longer `userAddressesCallback`. A late reply from an older fetch therefore cannot overwrite `appDataManager` or the adapter with data that predates the newer request.

The delete flow has a related gap. When `isDeleteSuccess()` is true, the activity sets RESULT_OK, calls `appDataManager.invalidateUserAddressesAndAreas()` and starts a fetch. Until that fetch answers, the deleted row is still in the adapter. If that fetch's dialog is cancelled, the row stays for good. Tapping it calls `editAddress` with an address the server no longer has. Long-pressing it and choosing delete sends a second delete for an id that is already gone.

To close that gap I keep the list the adapter currently shows in a field, `displayedAddresses`, which starts as `Collections.emptyList()` to match the adapter built in `onCreate`. Every update goes through one small helper that stores the list and calls `myAddressesAdapter.updateData`. On a successful delete, a second helper builds a new `ArrayList` without the entry whose `getAddressId()` equals the deleted id, shows it, and only then starts the refetch. Since the new list is a copy, it does not matter whether the list that came from the response, or the empty list from `onCreate`, can be modified.

I deliberately do not call `appDataManager.setUserAddresses` with the trimmed list. The delete path has just invalidated the cached addresses and areas, and writing a partial address list back into the cache could make the cache look valid while the areas are still invalid. The refetch refills the cache exactly as before.

For the anonymous delete callback to use the id, `userAddressId` is declared `final`. The project does not otherwise show whether it builds with Java 8's effectively-final rule, so declaring it final is the safe choice.

Edge cases need some care. `getAddressList()` may come back null. Previously that went straight to `updateData`. It still does, because I do not want to change what the adapter receives. The removal helper, however, returns early when `displayedAddresses` is null instead of iterating it. If the id is not in the list, the copy equals the old list and nothing visible changes. `onProgressDialogCancelled` gains a null check on the field. The first fetch in `onCreate` sets the field before any dialog can be cancelled, so this is defensive, not a behaviour change.

Some things stay exactly as they are: the request objects, the dialog strings, the dialog tags, RESULT_OK with the activity's own intent, the request codes 0 and 1, and the tracking in `onResume`. Callers see no new names. `onNewAddressClicked` and `onAddressClicked`, which the generated view binding invokes, keep their signatures. The comments that described the shared callback and the delete sequence are rewritten so they match the new behaviour.

A test should cover several paths. First, cancel the first fetch's dialog, then deliver RESULT_OK for request code 0, and assert that the second fetch's reply reaches the adapter. Second, start two fetches and complete the older one last, and assert that the adapter keeps the newer list. Third, with addresses with ids 11 and 12 on screen, confirm a successful delete of 12 before the refetch answers. Today the adapter still holds 11 and 12 at that point. With the change it holds only 11, and after the refetch it holds whatever the server returns.

@@ -39,6 +39,7 @@
 import com.evvirix.app.lorvimex.view.fragment.ProgressDialogFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +52,17 @@
 	private MyAddressesAdapter myAddressesAdapter;
 
 	/**
-	 * Created on the first fetch and reused for every later one, so onProgressDialogCancelled
-	 * always compares against the same dialog tag.
+	 * The callback of the most recent fetch. Every fetch builds its own callback and dialog, so a
+	 * cancelled fetch does not silence the ones that follow, and a reply from an older fetch is
+	 * dropped once a newer one has started. All fetch dialogs share one tag, so
+	 * onProgressDialogCancelled still matches them and cancels only this callback.
 	 */
 	private RestResponseCallback2<UserAddressesResponse> userAddressesCallback;
+	/**
+	 * The addresses the adapter currently shows, kept so a deleted address can leave the screen
+	 * before the refetch answers.
+	 */
+	private List<UserAddress> displayedAddresses = Collections.emptyList();
 	@Inject
 	AppDataManager appDataManager;
 	@Inject
@@ -110,7 +118,7 @@
 
 	private void deleteUserAddress(UserAddress userAddress) {
 		BaseRequestData baseRequestData = Utils.createBaseRequestData(appDataManager);
-		int userAddressId = userAddress.getAddressId();
+		final int userAddressId = userAddress.getAddressId();
 
 		ProgressDialogFragment progressDialogFragment;
 		// Each delete builds its own dialog and callback, unlike the reused fetch callback.
@@ -126,13 +134,15 @@
 			public void onSuccess(RootResponse2<DeleteUserAddressResponse> rootResponse) {
 				super.onSuccess(rootResponse);
 
-				// On success, RESULT_OK is set and the cached addresses and areas are invalidated
-				// before the refetch. When the delete is refused, a toast appears only if the
-				// response asks for a notification.
+				// On success, RESULT_OK is set, the cached addresses and areas are invalidated and
+				// the deleted address leaves the list before the refetch, so it can be neither
+				// opened nor deleted again while the refetch runs or if it is cancelled. When the
+				// delete is refused, a toast appears only if the response asks for a notification.
 				if (rootResponse.getRestResponse().isDeleteSuccess()) {
 					Intent returnIntent = MyAddressesActivity.this.getIntent();
 					setResult(RESULT_OK, returnIntent);
 					appDataManager.invalidateUserAddressesAndAreas();
+					removeDisplayedAddress(userAddressId);
 					fetchUserAddresses();
 				} else if (rootResponse.getRestResponse().isShowNotification()) {
 					ToastMG.showCentralToast(MyAddressesActivity.this, rootResponse.getRestResponse().getFriendlyNotification());
@@ -142,31 +152,58 @@
 	}
 
 	private void fetchUserAddresses() {
-		// Only the first call builds the callback. Later calls, such as those after a delete or an
-		// edit, reuse it.
-		if (userAddressesCallback == null) {
-			ProgressDialogFragment progressDialogFragment;
-			progressDialogFragment = ProgressDialogFragment.newInstance(getString(2131624530),
-					true, MyAddressesActivity.class.getSimpleName());
-
-			userAddressesCallback = new RestResponseCallback2<UserAddressesResponse>(this, progressDialogFragment) {
-
-				@Override
-				public void onSuccess(RootResponse2<UserAddressesResponse> rootResponse) {
-					super.onSuccess(rootResponse);
-
-					List<UserAddress> addressesList = rootResponse.getRestResponse().getAddressList();
-					// The cached copy in AppDataManager is replaced before the adapter is updated,
-					// so both hold the same list.
-					appDataManager.setUserAddresses(addressesList);
-					myAddressesAdapter.updateData(addressesList);
+		// Every call builds a fresh dialog and callback. A shared callback would stay cancelled
+		// once its dialog had been cancelled and swallow every later reply, and a shared dialog
+		// would be shown again while it may still be attached.
+		ProgressDialogFragment progressDialogFragment;
+		progressDialogFragment = ProgressDialogFragment.newInstance(getString(2131624530),
+				true, MyAddressesActivity.class.getSimpleName());
+
+		userAddressesCallback = new RestResponseCallback2<UserAddressesResponse>(this, progressDialogFragment) {
+
+			@Override
+			public void onSuccess(RootResponse2<UserAddressesResponse> rootResponse) {
+				super.onSuccess(rootResponse);
+
+				// A reply that arrives after a newer fetch has started is stale and must not
+				// overwrite what the newer fetch brings.
+				if (this != userAddressesCallback) {
+					return;
 				}
-			};
-		}
+
+				List<UserAddress> addressesList = rootResponse.getRestResponse().getAddressList();
+				// The cached copy in AppDataManager is replaced before the adapter is updated,
+				// so both hold the same list.
+				appDataManager.setUserAddresses(addressesList);
+				showAddresses(addressesList);
+			}
+		};
 
 		BaseRequestData baseRequestData = Utils.createBaseRequestData(appDataManager);
 		UserAddressesRequest userAddressesRequest = new UserAddressesRequest(baseRequestData);
 		userService.getUserAddresses(userAddressesRequest, userAddressesCallback);
+	}
+
+	private void showAddresses(List<UserAddress> addresses) {
+		displayedAddresses = addresses;
+		myAddressesAdapter.updateData(addresses);
+	}
+
+	/**
+	 * Shows the current list without the address with the given id. The cache in AppDataManager
+	 * is left alone, since the delete has just invalidated it and the refetch refills it.
+	 */
+	private void removeDisplayedAddress(int addressId) {
+		if (displayedAddresses == null) {
+			return;
+		}
+		List<UserAddress> remainingAddresses = new ArrayList<>();
+		for (UserAddress address : displayedAddresses) {
+			if (address.getAddressId() != addressId) {
+				remainingAddresses.add(address);
+			}
+		}
+		showAddresses(remainingAddresses);
 	}
 
 	@OnClick(R.id.myaddresses_add_address)
@@ -247,9 +284,10 @@
 
 	@Subscribe
 	public void onProgressDialogCancelled(ProgressDialogCancelledEvent event) {
-		// Only the fetch dialog's tag is matched. Cancelling that dialog cancels the shared fetch
-		// callback.
-		if (event.getTag().equals(userAddressesCallback.getProgressDialogTag())) {
+		// Only the fetch dialogs' shared tag is matched. Cancelling such a dialog cancels the
+		// latest fetch callback; the next fetch builds a new one and is not affected.
+		if (userAddressesCallback != null
+				&& event.getTag().equals(userAddressesCallback.getProgressDialogTag())) {
 			userAddressesCallback.cancel();
 		}
 	}
